A wild crop patch whose plants are queued for later can pick the same column twice and count it as two plants, so the patch comes up short of the size it rolled. Each counted plant should stand in its own column, still within ten tries.

The loop in plan draws x and z afresh on every try, each as the centre plus an offset from -2 to 2, and nothing remembers which columns the patch already holds. The only guard against a repeat is the state of the chunk itself. That works when a plant goes in at once, but as the comment beside the counter says, queued spots count too, and queueing a spot puts nothing into the chunk. A second draw of the same column therefore finds the same soil, passes again and raises planted again. Later only one plant can stand there, so the second entry is probably thrown away by onServerTick.

Take x0 = 8, z0 = 8 and n = 2, with good ground, queued planting and both first draws at offset 0, 0. Today planted reaches 2 and the loop ends with two spots in column 8, 8, which gives one plant. With the new lines the second draw is skipped and planted stays at 1. If the third draw has offset 1, 0, it takes column 9, 8 and the patch gets its two plants. Away from the clamp there are 25 columns to draw from, so a repeat is not rare when four plants are wanted.

I keep one flag per column in a local array. Both coordinates are clamped to 0..15, so z * 16 + x always fits in 256 entries. Searching the queue for an equal position would also work, but it means scanning a shared structure under its lock for something that only concerns one patch. The flag is set where planted goes up, so a column refused for its ground is not marked. A repeated column still uses up one of the ten tries, which keeps the loop bounded, and the comment above it now says so.

IslandGen passes a RandomSource seeded from the chunk position, so a seed that hits a repeat on queued ground now yields a different patch, which is intended. A test should plan on a chunk that is not yet a loaded one, with a seed that repeats a column, and check that all counted spots are distinct.

@@ -69,14 +69,20 @@
         if (ok.isEmpty()) return;
         CropKind kind = ok.get(random.nextInt(ok.size()));
 
-        // Aims for 2 to 4 plants but stops after 10 tries, so a patch on poor ground can end up
-        // smaller or empty.
+        // Aims for 2 to 4 plants but stops after 10 tries, and a column drawn again uses up a try,
+        // so a patch can end up smaller, or empty on poor ground.
         int n = 2 + random.nextInt(3);
         int planted = 0;
+        // Columns this patch already holds, one flag each at z * 16 + x. A queued spot leaves the
+        // chunk as it was, so the ground checks alone would accept the same column again.
+        boolean[] taken = new boolean[16 * 16];
         for (int i = 0; i < 10 && planted < n; i++) {
             // Offset is -2..2 from the centre column, e.g. x0 = 3 gives x in 1..5.
             int x = Math.max(0, Math.min(15, x0 + random.nextInt(5) - 2));
             int z = Math.max(0, Math.min(15, z0 + random.nextInt(5) - 2));
+            int column = z * 16 + x;
+            // Two plants cannot share a column, so a repeat must not count towards n.
+            if (taken[column]) continue;
             int y = chunk.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z) + 1;
             BlockPos p = new BlockPos(pos.getMinBlockX() + x, y, pos.getMinBlockZ() + z);
             if (!wildSoil(chunk.getBlockState(p.below()))) continue;
@@ -94,6 +100,7 @@
                 }
             }
             // Queued spots also count, even though onServerTick may later discard them.
+            taken[column] = true;
             planted++;
         }
     }
